When the home-visiting refresh notice arrives, this screen throws away everything except the first page and jumps to the top. Someone who has loaded several pages and is reading far down loses their place each time a record changes. After such a notice the list should show fresh data, still cover the pages already loaded, and stay at the same scroll position. Asking for more rows meanwhile must not cancel the update. If the update fails, the current rows should stay and loading more should carry on from where it was. Pulling down to refresh should still return to the top.

The screen has two quite different reasons to fetch again, and today it treats them alike. A pull-down is a deliberate request to start over. The callback registered through HomeVisitingRefreshReceiver is a notice that something changed, probably sent after a record is saved on another screen. That callback sets page to 1 and calls getData, so the reply takes the page == 1 path, which clears recordList and then calls listview.setSelection(0).

Take a teacher with 25 records, read in pages of 10. After three replies the list holds 10, 10 and 5 rows and page is 4. Suppose the first visible row is at position 22 when the notice arrives. Under the present lines one request goes out for page 1, recordList shrinks from 25 rows to 10, and the list shows position 0. The reader then has to load two more pages by hand to get back.

What I want for that input is three requests, for pages 1, 2 and 3, whose rows are collected on the side. Only when the third reply is in does recordList change, going from the old 25 rows to the fresh 25 in one step. page ends at 4 again and the list is placed at position 22 with the same pixel offset, so the reader sees updated rows in the same spot.

The tempting shortcut is a single request for page 1 with pageSize set to 30. I decide against it because the request has always asked for 10 rows, and whether the server honours a larger size would still have to be checked. If it quietly capped the answer, the list would shrink again and page would point past rows that were never shown. Repeating the ordinary page requests costs a few more round trips but asks nothing new of the server.

The other shortcut is to keep page as it is and only drop the setSelection(0) call. That does not work, because the rows to refresh can be on any page already loaded, and a single reply only covers one of them. Applying each page as it arrives is no better: the list would shrink to 10 rows and grow back, dragging the scroll position with it. Hence the separate buffer, reloadedRecords, and one swap at the end.

To do this the request has to take its page number as an argument, since page must keep meaning the next page to load while the reload walks through the earlier ones. I move the body of getData into requestPage(pageIndex), and getData becomes the plain case that passes page. The teacher id, dates and page size are sent exactly as before, and both kinds of request keep sharing one requestSeq.

Sharing the sequence number settles most of the overlaps. reloadLastPage says whether the newest request belongs to a reload, and a reply is only looked at when its number is still the newest, so the two always agree. If the user pulls down in the middle of a reload, getData sets reloadLastPage back to 0 and takes a new number; the reload's outstanding reply is then dropped and the pull-down wins, as it should. A second notice simply empties the buffer and starts over at page 1.

Load-more during a reload needs its own answer. If it went through getData it would take a new number, the reload would be abandoned, and the old rows would stay on screen with fresh ones appended. Instead the handler raises reloadLastPage by one and returns, so the reload fetches that extra page too. A request is always outstanding while reloadLastPage is above 0, so its onFinish still closes the footer. The one loss is the "no more data" toast when that extra page turns out empty, which I accept.

When page is 1 at the moment of the notice, either nothing has been loaded yet or a refresh from the top is under way. There is no place to preserve in that case, so reloadInPlace falls back to getData and the screen does what it does now. This also means reloadLastPage is always at least 1 whenever a real reload starts, because it is set to page - 1.

Records can disappear between the first load and the reload. With 21 records, page is 4 after replies of 10, 10 and 1 rows. If one record has gone, the reply for page 3 is empty, so the reload stops there with 20 rows and page becomes 3, matching the existing rule that an empty page does not advance page. The position is limited to the last index, 19. If even page 1 comes back empty, the list is cleared, no position is set, and the empty view appears.

I read the scroll position when the last reply arrives and not when the notice does. The old rows remain usable while the pages come in, so the reader may have scrolled in the meantime, and returning them to an older spot would be its own small jump. Position is an index, not a record, so a row added or removed above shifts the content by a row. That seems fair; matching by record would need an identifier I would first have to confirm on the model.

Failure is the case most easily missed. A request that fails never reaches onSuccess but does reach onFinish, and there I reset reloadLastPage if no newer request has been sent. Because page and recordList are untouched until the swap, the reader keeps the rows they had and the next load-more asks for the right page. Today a failed notice leaves page at 1 under a long list, so the next load-more would fetch page 1 and replace everything.

The choice between the empty view and the content view now has to be made in two places, after a plain reply and after a finished reload. I put it in updateStatefulLayout so both follow the same rule based on the whole list. The class comment also needs a sentence on the reload, since it describes how replies change recordList. The signature of actionStart is not involved, so HomeVisitingRankListActivity keeps opening this screen as it does now.

A test should load three pages, scroll down, fire the notice, and check that pages 1, 2 and 3 are requested in that order, that the rows stay unchanged until the third reply, and that page size and position hold afterwards. Further cases worth pinning are a pull-down during the reload ending at the top with one page, a load-more during it adding a fourth request, a failure on the second page leaving the old rows, and an empty last page leaving the next load-more on that same page.

@@ -4,6 +4,8 @@
  * extras first, because getData sends the teacher id from the rank and both dates with every
  * request. Replies replace or extend recordList depending on page, requestSeq stops any reply
  * except the newest from being applied, and tapping a row opens that record's detail screen.
+ * When HomeVisitingRefreshReceiver reports a change, the pages loaded so far are fetched again
+ * one by one and swapped in together, so the list keeps its length and scroll position.
  */
 package com.renletix.aixuebentea.ui.homevisiting;
 
@@ -57,6 +59,10 @@
     private int page = 1;
     /** Incremented for every request, so only the reply to the latest one is applied. */
     private int requestSeq = 0;
+    /** Last page the running reload in place has to fetch, or 0 when no such reload is running. */
+    private int reloadLastPage = 0;
+    /** Rows collected by a reload in place; they reach recordList only once all pages are in. */
+    private final List<HomeVisitingRecord> reloadedRecords = new ArrayList<>();
 
     /**
      * The rank travels as a Serializable extra and is read back with getSerializableExtra; the
@@ -94,8 +100,8 @@
         refreshReceiver = HomeVisitingRefreshReceiver.register(this, new HomeVisitingRefreshReceiver.OnHomeVisitingRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // The user did not ask to start over, so the loaded pages and position are kept.
+                reloadInPlace();
             }
         });
 
@@ -121,6 +127,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request of its own would make the running reload stale, so the reload fetches
+                // one page more instead; its onFinish closes the footer.
+                if (reloadLastPage > 0) {
+                    reloadLastPage++;
+                    return;
+                }
                 getData();
             }
 
@@ -152,7 +164,28 @@
         HomeVisitingRefreshReceiver.unregister(this, refreshReceiver);
     }
 
+    /** Requests the current page and gives up any reload in place that is still running. */
     private void getData() {
+        reloadLastPage = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting at page 1, while the old rows stay on
+     * screen. page keeps its value until the last reply is in, so a failure changes nothing.
+     */
+    private void reloadInPlace() {
+        // Nothing is loaded yet, or a refresh from the top is under way: there is no place to keep.
+        if (page == 1) {
+            getData();
+            return;
+        }
+        reloadLastPage = page - 1;
+        reloadedRecords.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageIndex) {
         // Each request takes a new number, so a reply whose number is no longer requestSeq is
         // ignored, for example a load-more answered after a pull-to-refresh was sent.
         final int seq = ++requestSeq;
@@ -162,7 +195,7 @@
         params.put("HomeVisitingTeacherId", homeVisitingRank.getTeacherId());
         params.put("StartDate", startDate);
         params.put("EndDate", endDate);
-        params.put("pageIndex", page);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
         httpClient.post("/homeVisiting/GetHomeVisitingRecordList", params, new HttpBaseHandler<PageList<HomeVisitingRecord>>(this) {
             @Override
@@ -176,6 +209,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // This is the newest request, so reloadLastPage tells whether it is a reload's.
+                if (reloadLastPage > 0) {
+                    onPageReloaded(pageIndex, obj.getList());
+                    return;
+                }
                 // page still equals the requested page, because it only changes in this handler or
                 // just before a new request, and that request would have made this reply stale.
                 if (page == 1) {
@@ -185,6 +223,7 @@
                 mAdapter.notifyDataSetChanged();
 
                 if (page == 1) {
+                    // Only a first load or a refresh from the top gets here, never a reload in place.
                     listview.setSelection(0);
                 }
                 // Example: 10 rows on page 1 make page 2; 0 rows on page 2 leave page at 2 and
@@ -197,24 +236,63 @@
                     }
                 }
 
-                // The empty view depends on the whole list, so an empty later page keeps the
-                // existing records visible.
-                if (recordList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
-            }
-
-            // This is outside the sequence check, so finishRefresh runs for every completed
+                updateStatefulLayout();
+            }
+
+            // finishRefresh is outside the sequence check, so it runs for every completed
             // request, even one whose reply was dropped.
             @Override
             public void onFinish() {
                 super.onFinish();
+                // No follow-up request was sent, so a reload still marked as running has failed.
+                if (seq == requestSeq) {
+                    reloadLastPage = 0;
+                }
                 finishRefresh(refreshLayout);
             }
         });
     }
 
+    /**
+     * Collects one page of a reload in place and asks for the next one. After the last page, or
+     * an empty one, the collected rows replace recordList and the scroll position is put back.
+     */
+    private void onPageReloaded(int pageIndex, List<HomeVisitingRecord> rows) {
+        reloadedRecords.addAll(rows);
+        if (!rows.isEmpty() && pageIndex < reloadLastPage) {
+            requestPage(pageIndex + 1);
+            return;
+        }
+        reloadLastPage = 0;
+
+        // Read only now, because the user may have scrolled while the pages were coming in.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        recordList.clear();
+        recordList.addAll(reloadedRecords);
+        reloadedRecords.clear();
+        mAdapter.notifyDataSetChanged();
+        // As with a plain load, an empty page is the one to ask for next time.
+        page = rows.isEmpty() ? pageIndex : pageIndex + 1;
+
+        // The list may have become shorter than the old position.
+        if (!recordList.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(position, recordList.size() - 1), top);
+        }
+        updateStatefulLayout();
+    }
+
+    private void updateStatefulLayout() {
+        // The empty view depends on the whole list, so an empty later page keeps the existing
+        // records visible.
+        if (recordList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
 
 }
